Picking a category decodes the full-size picture on the UI thread, inside the selection callback. The thumbnail strip does the same for every gallery view it builds. With large images in assets, the screen stalls while images decode, and settling on a new item freezes input until its picture is ready. Images should load in the background, so the gallery and buttons stay responsive. A picture for an item the user has already moved past must never replace the current one. Loads still running when the screen closes should be stopped. What is shown for a failed image must stay as it is.

Two places turn asset files into drawables today. `onItemSelected` opens "categories/" plus the topic's image name through `getAssets().open` and decodes it with `Drawable.createFromStream`. It hands the result to `mSwitcher.setImageDrawable`, clears the category text and only then stores `currentPosition`. `ImageAdapter.getView` runs the same open, decode and close sequence for "categories/thumb/" plus the image name before it returns the view. Both run on the UI thread. Both sit in callbacks the gallery invokes while laying out or settling a selection, so the cost of decoding falls directly on input handling and drawing.

`setCallbackDuringFling(false)` already acknowledges that the full-size decode is expensive. It keeps the selection callback from firing for every item passed during a fling. It does not make a single decode cheaper, though. After each fling settles, and on every key press in the gallery, the main thread still blocks until the image is decoded. The thumbnails have no such guard. Each one is decoded before `getView` can return, so the first layout of the strip pays for several decodes in a row.

The fix is to move the decode off the main thread, and `AsyncTask` is the obvious tool. Only the platform is used here, so there is nothing new to pull in. Its background step can do the stream work, and its completion step lands back on the UI thread, where touching `mSwitcher` or an `ImageView` is allowed. I also considered a thread plus a handler, or `runOnUiThread`. Those would need the same bookkeeping for cancellation and staleness, written by hand.

The two loads differ only in where the result goes and in how a failure is reported. So I want one abstract task holding the image path. Its background step does the open, decode and close that is duplicated today. A UI-thread hook receives the drawable. A failure hook prints the stack trace by default. The thumbnail load overrides the failure hook to keep the exact `Log.e("category", "cannot load: " + imageUrl + ":::: of topic: " + ...)` message it logs today. The full-size load keeps today's bare `printStackTrace`. Neither load changes what the user sees after a failure. A null drawable still reaches `setImageDrawable`, so the thumbnail view stays empty and the switcher fades to a blank view, exactly as now. `createFromStream` returning null without throwing is handled the same way.

Staleness is the real new risk. Today a selection is applied atomically: the image for position p is in the switcher before anything else can run. Once loads run in the background, the user can move from item 3 to item 4 to item 5 before the first decode finishes. Results could then arrive out of order, or an old one could arrive last. So the activity keeps a reference to the task for the latest selection. A new selection cancels the previous task before starting its own. The delivery hook also checks that it is still the current task before touching the switcher. The second check matters because on older platforms a task cancelled after its background step has finished can still get its completion callback, with a null result. Checking `isCancelled()` in the completion step covers that case too.

`currentPosition` has to move for the same reason. Today it is written last in `onItemSelected`, and nothing can observe the gap because everything happens in one UI-thread call. With background loading, the take-quiz button stays clickable while the picture is still decoding. The gallery already highlights the new item, so a click in that window must start the highlighted topic and not the previous one. I set `currentPosition` first and update its field comment. `fillQuestionsLayout` still reads it at click time.

Take 7 topics and an image name of a.png for the middle topic. Today, `setSelection(3, false)` leads to `onItemSelected` with position 3. That call blocks until categories/a.png is decoded, then sets `currentPosition` to 3. With the change, the same call sets `currentPosition` to 3 at once and clears the text. It queues a load of categories/a.png and returns. The switcher fades in when the decode completes. Now suppose the user moves to position 4, with image b.png, before that. The a.png task is cancelled and the b.png task becomes current. Even if a.png's result is still delivered, neither the cancel check nor the current-task check lets it into the switcher.

For thumbnails there is no "current" to compare against. Each task targets the one `ImageView` it was created for, and `getView` still builds a fresh view on every call. The view goes back to the gallery empty and receives its drawable later. `setAdjustViewBounds(true)` and the wrap-content width stay in place. So the item's width is probably zero until its thumbnail arrives, and `setImageDrawable` should trigger a new layout once the size changes. The strip widening as thumbnails come in is worth checking by eye on a device. With a small topic list I expect it to settle within a frame or two.

Cleanup when the screen closes needs a list of running tasks. Each task adds itself when started and removes itself on completion or cancellation. Both happen on the UI thread, so the vector is only touched there. `onDestroy` cancels everything in the list, clears it and drops the full-size reference. Cancelling does not call back synchronously, so iterating the vector while cancelling is safe. A thumbnail finishing after destruction would only have filled a detached view, but there is no reason to keep decoding for a screen that is gone. The static-instance handling in `onDestroy` stays exactly as it is.

`AsyncTask.execute` runs tasks one after another on newer platforms. The full-size load for the first selection can therefore queue behind the thumbnails requested during the first layout. I accept that. Switching to a parallel executor would need a newer API level than this screen otherwise depends on. The thumbnails are small, and the switcher can show black for a moment while it waits.

Several comments describe synchronous behaviour and have to follow the change. The `setSelection` comment says `onItemSelected` "shows" the topic's image; it now starts loading it. The adapter's class comment says thumbnails are decoded on each `getView` call; they are now requested there and filled in later. The `currentPosition` comment should say the value is set as soon as a selection arrives. The comment in `onItemSelected` about storing the position after the image is shown goes away with the reordering. The stream-closing comment moves along with the shared stream code. The comment about what the switcher does with a null image moves into the delivery hook.

Callers see no difference. `getInstance`, `stopWaiting` and the public adapter keep their signatures. The intent extras built in `fillQuestionsLayout` are untouched, and the activity can still be started from elsewhere in the program as before. `stopWaiting` is still called from the question screen. It touches only the button and the progress bar, never the image state, so it needs nothing new. I need one new import, `android.os.AsyncTask`. `InputStream` and `IOException` remain in use inside the shared task.

The Robolectric test builds the activity with `setup()`. Depending on its scheduler mode, background tasks may need to be flushed before any assertion on the switcher's drawable. The test should pin down several things. After setup and running queued tasks, the switcher shows the middle topic's image. `currentPosition` equals the new position immediately after selecting an item, before any background work runs. With two selections made and then both tasks run, only the later image reaches the switcher. Destroying the activity with loads pending leaves no task to deliver afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,9 +57,20 @@
     private ImageSwitcher mSwitcher;
     /**
      * Index into topics of the item last reported by onItemSelected. It is 0 until the first
-     * selection and is read by fillQuestionsLayout.
+     * selection and is read by fillQuestionsLayout. It is set as soon as a selection arrives, even
+     * while that topic's image is still loading.
      */
     private int currentPosition;
+    /**
+     * Image loads still running in the background, so onDestroy can cancel them. Only touched on
+     * the UI thread.
+     */
+    private final Vector<AssetImageTask> pendingTasks = new Vector<AssetImageTask>();
+    /**
+     * Load of the full-size image for the latest selection; a result from any other load is
+     * dropped.
+     */
+    private AssetImageTask fullImageTask;
     private ProgressBar progressBar;
     private ImageView aboutIcon;
     private ImageView highScoreIcon;
@@ -93,8 +105,8 @@
         g.setCallbackDuringFling(false);
         g.setOnItemSelectedListener(this);
         // Starts the gallery in the middle, without animation; for example, 7 topics give 7 / 2 =
-        // 3, the fourth item. The resulting selection reaches onItemSelected, which shows that
-        // topic's image.
+        // 3, the fourth item. The resulting selection reaches onItemSelected, which starts loading
+        // that topic's image in the background.
         g.setSelection(g.getAdapter().getCount() / 2, false);
         
         LinearLayout galleryLayout = (LinearLayout) findViewById(R.id.GalleryLayout);
@@ -146,6 +158,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Loads still running would only fill views that are going away, so they are stopped.
+        for (AssetImageTask task : pendingTasks)
+        {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        fullImageTask = null;
         // A newer activity may already have replaced the static field, so only clear it if it
         // still points here.
         if (instance == this)
@@ -191,56 +210,41 @@
     }
     
     /**
-     * Gives the gallery one thumbnail view per topic, decoded from the assets folder on each
-     * getView call.
-     */
-    public class ImageAdapter extends BaseAdapter
-    {
-        private Context mContext;
-        private Vector<Category> topics;
-        
-        public ImageAdapter(Context c, Vector<Category> topics)
-        {
-            mContext = c;
-            this.topics = topics;
-        }
-        
-        public int getCount()
-        {
-            return topics.size();
-        }
-        
-        public Object getItem(int position)
-        {
-            // Returns the boxed position itself, not the Category at that position.
-            return position;
-        }
-        
-        public long getItemId(int position)
-        {
-            return position;
-        }
-        
-        public View getView(int position, View convertView, ViewGroup parent)
-        {
-            ImageView i = new ImageView(mContext);
+     * Decodes an image from the assets folder off the UI thread and hands it to deliver on the UI
+     * thread, unless the load was cancelled first.
+     */
+    private abstract class AssetImageTask extends AsyncTask<Void, Void, Drawable>
+    {
+        protected final String imageUrl;
+        
+        public AssetImageTask(String imageUrl)
+        {
+            super();
+            this.imageUrl = imageUrl;
+        }
+        
+        /**
+         * Starts the load and remembers it until it finishes or is cancelled
+         */
+        public void start()
+        {
+            pendingTasks.add(this);
+            execute();
+        }
+        
+        @Override
+        protected Drawable doInBackground(Void... params)
+        {
             InputStream in = null;
-            Drawable image = null;
-            // Thumbnails sit in a thumb subfolder; for example, an image name of a.png opens
-            // categories/thumb/a.png.
-            String imageUrl = "categories/thumb/" + topics.elementAt(position).getImage();
             try
             {
-                in = mContext.getAssets().open(imageUrl);
-                image = Drawable.createFromStream(in, imageUrl);
+                in = getAssets().open(imageUrl);
+                return Drawable.createFromStream(in, imageUrl);
             }
             catch (Exception e)
             {
-                // On any failure image stays null, so the gallery shows an empty view for this
-                // topic instead of stopping.
-                Log.e("category", "cannot load: " + imageUrl + ":::: of topic: "
-                    + this.topics.elementAt(position).getTopicID());
-                e.printStackTrace();
+                onLoadFailed(e);
+                return null;
             }
             finally
             {
@@ -258,8 +262,97 @@
                     }
                 }
             }
-            
-            i.setImageDrawable(image);
+        }
+        
+        @Override
+        protected void onPostExecute(Drawable image)
+        {
+            pendingTasks.remove(this);
+            // Older platforms may still deliver a result after cancel, so it is checked here.
+            if (!isCancelled())
+            {
+                deliver(image);
+            }
+        }
+        
+        @Override
+        protected void onCancelled()
+        {
+            pendingTasks.remove(this);
+        }
+        
+        /**
+         * Runs on the background thread when opening or decoding throws
+         */
+        protected void onLoadFailed(Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        /**
+         * Runs on the UI thread with the decoded image, or null if the load failed
+         */
+        protected abstract void deliver(Drawable image);
+    }
+    
+    /**
+     * Gives the gallery one thumbnail view per topic. Each view is returned empty and gets its
+     * thumbnail once the background decode from the assets folder finishes.
+     */
+    public class ImageAdapter extends BaseAdapter
+    {
+        private Context mContext;
+        private Vector<Category> topics;
+        
+        public ImageAdapter(Context c, Vector<Category> topics)
+        {
+            mContext = c;
+            this.topics = topics;
+        }
+        
+        public int getCount()
+        {
+            return topics.size();
+        }
+        
+        public Object getItem(int position)
+        {
+            // Returns the boxed position itself, not the Category at that position.
+            return position;
+        }
+        
+        public long getItemId(int position)
+        {
+            return position;
+        }
+        
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            final ImageView i = new ImageView(mContext);
+            final Category topic = topics.elementAt(position);
+            // Thumbnails sit in a thumb subfolder; for example, an image name of a.png opens
+            // categories/thumb/a.png.
+            String imageUrl = "categories/thumb/" + topic.getImage();
+            // The view is returned empty and gets its thumbnail once the background decode
+            // finishes.
+            new AssetImageTask(imageUrl)
+                {
+                    @Override
+                    protected void onLoadFailed(Exception e)
+                    {
+                        // On any failure the view stays empty, so the gallery shows an empty view
+                        // for this topic instead of stopping.
+                        Log.e("category", "cannot load: " + imageUrl + ":::: of topic: "
+                            + topic.getTopicID());
+                        e.printStackTrace();
+                    }
+                    
+                    @Override
+                    protected void deliver(Drawable image)
+                    {
+                        i.setImageDrawable(image);
+                    }
+                }.start();
             
             // Keeps the thumbnail's aspect ratio, so its width follows from the full gallery
             // height set below.
@@ -273,43 +366,40 @@
     
     public void onItemSelected(AdapterView parent, View v, int position, long id)
     {
+        // Stored right away, so a take-quiz click while the image is still loading already starts
+        // the topic that is highlighted in the gallery.
+        currentPosition = position;
+        
+        TextView selectedCategory = (TextView) findViewById(R.id.CategoryText);
+        // The category text is cleared on every selection.
+        selectedCategory.setText("");
+        
+        // A load still running for an earlier selection would show the wrong topic, so it is
+        // stopped.
+        if (fullImageTask != null)
+        {
+            fullImageTask.cancel(false);
+        }
         // The full-size image has the same file name as the thumbnail, but directly under
         // categories/.
         String imageUrl = "categories/" + topics.elementAt(position).getImage();
-        InputStream in = null;
-        Drawable image = null;
-        try
-        {
-            in = getAssets().open(imageUrl);
-            image = Drawable.createFromStream(in, imageUrl);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (in != null)
-            {
-                try
+        fullImageTask = new AssetImageTask(imageUrl)
+            {
+                @Override
+                protected void deliver(Drawable image)
                 {
-                    in.close();
+                    // Drops a result that a newer selection has already replaced.
+                    if (fullImageTask != this)
+                    {
+                        return;
+                    }
+                    fullImageTask = null;
+                    // The switcher loads the drawable into its hidden view and fades to it. A null
+                    // image from a failed load shows a blank view.
+                    mSwitcher.setImageDrawable(image);
                 }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The switcher loads the drawable into its hidden view and fades to it. A null image from
-        // a failed load shows a blank view.
-        mSwitcher.setImageDrawable(image);
-        
-        TextView selectedCategory = (TextView) findViewById(R.id.CategoryText);
-        // The category text is cleared on every selection.
-        selectedCategory.setText("");
-        // Stored after the image is shown; a later take-quiz click uses this index.
-        currentPosition = position;
+            };
+        fullImageTask.start();
     }
     
     /**
